On the inspection finish page, the finish button stays disabled while points remain, no driver signature is saved, or no condition is chosen, and nothing tells the driver which of these is the reason. A tap on it does nothing.

A tap should always get an answer: tell the driver the first thing still open and bring it into view, including when the location lookup finds nothing. The button should still look unready while points, signature or condition are open, and stay disabled when a certified report is being viewed. What is required to finish, and the existing message texts, must not change.

The finish button is governed by toggleFinishButton, which folds four conditions into one boolean: missedDvirPoints is empty, a driver signature is saved, hasFinalItemChecked is true, and notViewingCertifiedDvir is true. If any of them fails, btnFinish.isEnabled is false. The driver sees a dead button and gets no click callback, so the page has no chance to explain itself.

The explanation exists only for the second half of the requirements. Once the button is enabled, the btnFinish branch checks the general comment and then the odometer, and each failure sets an error on the field and moves focus to it. That is the behaviour I want for the whole page: one ordered set of checks, where the first failure is both named and shown.

Take a driver with three points missed, no signature and no condition. Today isEnabled works out to false and a tap produces nothing. The header of the remaining list does carry the count, but if the page is scrolled away from it, the driver has to go looking. After the change the same tap finds REMAINING_POINTS first, shows the same text as that header with the number 3, and asks for the list container to be scrolled into view. With the points done, the next tap reports the signature, and after that the condition.

The root of this is that a disabled view is used to mean two different things. Viewing a certified report means there is nothing for the driver to do here, and disabled is right for that. Points, signature and condition are work the driver can still do, and disabled is a poor way to say so. So I keep isEnabled for the first meaning only and let the other three become checks made at tap time.

I considered leaving the button disabled and showing a permanent hint text next to it. That needs a new view in the layout and new wording, which is a wider change than the problem calls for. Everything needed for a spoken answer is already at hand: the remaining-items string, the no-signature string that the cancelled signature result probably also uses, and the required-field string the odometer check sets.

A button that always looks ready would be a step backwards, since the driver loses the at-a-glance signal. I therefore dim it to an alpha of 0.5 while one of the three page gates is open and restore 1 otherwise. The certified case keeps full alpha, so its look comes only from the disabled state. Comment and odometer do not affect the dimming, because nothing re-evaluates the button as those fields are typed in, and today they do not affect its state either.

The order matters. Points, signature and condition come first, because today the comment and odometer checks can only be reached once those three hold. Then comes the comment rule, then the odometer, exactly as now. Keeping that order means a driver whose page gates are all satisfied sees the same sequence of field errors as before.

A second example pins that down. No points are left, a signature is saved, the condition is UNSATISFACTORY, there are no failed points, the comment is empty and the odometer reads "12,5". Today the comment gets its error and focus; once it is filled, toDoubleOrNull on "12,5" gives null and the odometer gets the required-field error. Under the new code findPageBlocker returns null, findInputBlocker returns GENERAL_COMMENT and then, on the next tap, ODOMETER, with the same texts and the same focus. The only difference is that the field is also explicitly scrolled into view.

The confirmation for a satisfactory or no-defect condition with failed points stays after the checks and is still a question rather than a blocker. Its comment says that a "yes" skips "these three checks", which stops being accurate when the checks above it become a single lookup, so I reword it. The resumed path itself does not change: it still picks up at the location step.

The location step has the same weakness in a smaller form. When the lookup returns null or blank, the code sets an error on locationET but neither focuses it nor scrolls to it, unlike the comment and odometer checks. A driver who tapped finish and waited may see no reaction at all. I route this through the same reporting function with the same text. The field can be disabled when the inputs are locked, and then a focus request has no effect, which is why the scroll request is made separately from it.

For the scrolling I use requestRectangleOnScreen with the full bounds of the target. It is a plain View method that works through whatever scrolling parents exist, so I do not depend on the exact type of the outer container. For the signature I aim at the edit button rather than the image, because that is what the driver has to press next.

I model the reasons as a small private enum rather than returning message ids directly. Three of them are shown as a toast with a scroll, and three as an error on a field, so the presentation differs by reason, and a single when over the enum keeps that in one place. The remaining-items text now has two users, the header and the toast, so I give it one helper; otherwise the two could drift apart.

One case deserves a note. In onCreateView the flag is set to !enable, so locked inputs open the condition gate, but the comment there says updateUi recomputes it from dvir.condition. A locked report without a condition would therefore stay blocked, as it does now; the difference is that the tap says so. The condition message is the generic required-field text, and the scroll to the radio group is what gives it meaning. A dedicated wording would be nicer but belongs with the string resources.

Tests should pin the order of the reasons: with everything open the points are reported, then the signature, then the condition, then the comment, then the odometer. They should check that no summary opens while any of these stands, that the button is enabled at alpha 0.5 when a page gate is open, enabled at 1 when none is, and disabled when a certified report is viewed. A lookup that yields a blank location should leave the error on the field and, where the field is editable, the focus too.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
@@ -81,7 +82,7 @@
      */
     private lateinit var enabledFeatures: Set<VtFeature>
     /**
-     * One of the four gates of the finish button. It is recomputed from `dvir.condition` in
+     * One of the three page gates read by findPageBlocker. It is recomputed from `dvir.condition` in
      * updateUi and set to true by any radio check.
      */
     private var hasFinalItemChecked: Boolean = false
@@ -224,7 +225,7 @@
         binding.locationET.isEnabled = enable
         binding.dvirCondition.children.forEach { it.isEnabled = enable }
 
-        // With the inputs locked, the condition gate is opened so it cannot block the button.
+        // With the inputs locked, the condition gate is opened so it cannot hold up the finish.
         // updateUi later recomputes the flag from `dvir.condition`.
         hasFinalItemChecked = !enable
         toggleFinishButton()
@@ -376,28 +377,18 @@
 
             R.id.btnFinish -> {
 
-                // The checks run in order and the first failure stops the finish. For example,
-                // with condition UNSATISFACTORY, zero failed points and an empty comment, the
-                // comment field gets an error and focus.
-                if (dvir.condition == DvirCondition.UNSATISFACTORY &&
-                    dvirCache.getFailedDvirPoints().isEmpty() &&
-                    TextUtils.isEmpty(binding.generalComment.text)
-                ) {
-                    binding.generalComment.error =
-                        appContext.getString(R.string.error_dvir_general_comment_required)
-                    binding.generalComment.requestFocus()
+                // The checks run in order and the first failure stops the finish: the page gates
+                // come first, then the typed inputs. The driver is told what is open and taken to
+                // it.
+                val blocker = findPageBlocker() ?: findInputBlocker()
+                if (blocker != null) {
+                    showFinishBlocker(blocker)
                     return
                 }
 
-                if (binding.odometerET.text.toString().toDoubleOrNull() == null) {
-                    binding.odometerET.error = appContext.getString(R.string.error_required_field)
-                    binding.odometerET.requestFocus()
-                    return
-                }
-
                 // A satisfactory or no-defect condition with failed points asks for confirmation.
                 // A "yes" comes back with request code 5 and resumes at the location check,
-                // skipping these three checks.
+                // without repeating the checks above.
                 if ((dvir.condition == DvirCondition.NO_DEFECT_FOUND ||
                             dvir.condition == DvirCondition.SATISFACTORY) &&
                     dvirCache.getFailedDvirPoints().isNotEmpty()
@@ -420,8 +411,7 @@
             lifecycleScope.launch {
                 val newLocation = findLocation()
                 if (newLocation.isNullOrBlank()) {
-                    binding.locationET.error =
-                        appContext.getString(R.string.es_error_message_location_too_short)
+                    showFinishBlocker(FinishBlocker.LOCATION)
                 } else {
                     binding.locationET.setText(newLocation)
                     forwardToCertifyDvirConfirmation()
@@ -483,11 +473,7 @@
 
         binding.inspItemsRemainingContainter.visibility =
             if (missedDvirPoints.isEmpty()) View.GONE else View.VISIBLE
-        binding.inspRemainingItemsHeader.text =
-            String.format(
-                appContext.getString(R.string.dvir_finish_remaining_items),
-                missedDvirPoints.size
-            )
+        binding.inspRemainingItemsHeader.text = remainingItemsText()
         binding.inspItemsInspectedTv.text =
             String.format(getString(R.string.items_finish_out_of), completedItems, totalItems)
         binding.inspStartTimeTv.text = DateTimeUtil.formatMmDdYyyyHhMmSsA(
@@ -499,14 +485,100 @@
         toggleFinishButton()
     }
 
-    /**
-     * The button is enabled only when no points remain, a driver signature is saved, a condition
-     * is chosen (or the inputs are locked) and no certified DVIR is being viewed.
+    private fun remainingItemsText(): String =
+        String.format(
+            appContext.getString(R.string.dvir_finish_remaining_items),
+            missedDvirPoints.size
+        )
+
+    /**
+     * The button is disabled only while a certified DVIR is being viewed. While a page gate is
+     * open it is dimmed but can still be tapped, so that the tap can tell the driver what is
+     * missing.
      */
     private fun toggleFinishButton() {
+        val isBlocked = notViewingCertifiedDvir && findPageBlocker() != null
+        binding.btnFinish.isEnabled = notViewingCertifiedDvir
+        binding.btnFinish.alpha = if (isBlocked) 0.5f else 1f
+    }
+
+    /**
+     * The reasons that can hold up the finish, in the order they are reported.
+     */
+    private enum class FinishBlocker {
+        REMAINING_POINTS,
+        SIGNATURE,
+        CONDITION,
+        GENERAL_COMMENT,
+        ODOMETER,
+        LOCATION
+    }
+
+    /**
+     * Returns the first open page gate, or null when no points remain, a driver signature is saved
+     * and a condition is chosen. These gates also dim the finish button.
+     */
+    private fun findPageBlocker(): FinishBlocker? {
         val isNoSigCaptured = userPrefs.driverSignature == ""
-        binding.btnFinish.isEnabled =
-            missedDvirPoints.isEmpty() && !isNoSigCaptured && hasFinalItemChecked && notViewingCertifiedDvir
+        return when {
+            missedDvirPoints.isNotEmpty() -> FinishBlocker.REMAINING_POINTS
+            isNoSigCaptured -> FinishBlocker.SIGNATURE
+            !hasFinalItemChecked -> FinishBlocker.CONDITION
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first typed input that does not pass. A comment is required only when the
+     * condition is UNSATISFACTORY and no point has failed. The location is checked later, since a
+     * blank one is looked up first.
+     */
+    private fun findInputBlocker(): FinishBlocker? {
+        val isCommentRequired = dvir.condition == DvirCondition.UNSATISFACTORY &&
+            dvirCache.getFailedDvirPoints().isEmpty()
+        return when {
+            isCommentRequired && TextUtils.isEmpty(binding.generalComment.text) ->
+                FinishBlocker.GENERAL_COMMENT
+            binding.odometerET.text.toString().toDoubleOrNull() == null -> FinishBlocker.ODOMETER
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the driver what holds up the finish and brings it into view. Text fields carry the
+     * message themselves; the other steps have no place for one, so it goes into a toast.
+     */
+    private fun showFinishBlocker(blocker: FinishBlocker) {
+        when (blocker) {
+            FinishBlocker.REMAINING_POINTS ->
+                pointToStep(binding.inspItemsRemainingContainter, remainingItemsText())
+            FinishBlocker.SIGNATURE ->
+                pointToStep(binding.driverSigEditBtn, appContext.getString(R.string.no_signature_found))
+            FinishBlocker.CONDITION ->
+                pointToStep(binding.dvirCondition, appContext.getString(R.string.error_required_field))
+            FinishBlocker.GENERAL_COMMENT ->
+                pointToField(binding.generalComment, R.string.error_dvir_general_comment_required)
+            FinishBlocker.ODOMETER ->
+                pointToField(binding.odometerET, R.string.error_required_field)
+            FinishBlocker.LOCATION ->
+                pointToField(binding.locationET, R.string.es_error_message_location_too_short)
+        }
+    }
+
+    private fun pointToStep(step: View, message: String) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show()
+        bringIntoView(step)
+    }
+
+    private fun pointToField(field: TextView, messageId: Int) {
+        field.error = appContext.getString(messageId)
+        // A locked field cannot take focus, so the scroll does not rely on it.
+        field.requestFocus()
+        bringIntoView(field)
+    }
+
+    private fun bringIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     /**
